Saving an order with order2Json and reading it back with json2Order does not give the same order. The versionCode is written out but never read back, so every reloaded order has no version code. The samePerson code is squeezed to 1 or 0 on the way out, so any other code the server sent, such as 2, comes back as 0. A saved order should reload with the same version code and the same samePerson code. A missing version code should still read as absent, and isSamePerson must answer exactly as it does today.

The class has two static conversions, and callers expect them to be inverses. json2Order fills a new Order through chained setters. order2Json reads the getters back into a JSONObject under the same key constants. For most fields that pairing is exact: strings go out through their getters and come back through optString, and ints go out raw and come back through optInt. Two fields break the pairing, and both are visible in the lines themselves.

The first is versionCode. order2Json puts it under VERSION_CODE, but json2Order has no setVersionCode in its chain. The field comment admits it: it is "written by order2Json but never read by json2Order, so it is lost on a round trip". The JSON text therefore carries the value, and the parser ignores it. Any order that goes through a save and reload loses its version code.

The second is samePerson. json2Order stores the raw code with setSamePerson(obj.optInt(SAME_PERSON_STR)). order2Json writes order.isSamePerson() ? 1 : 0, which is the boolean view and not the stored code. The javadoc says so directly: a stored samePerson code other than 1 is written as 0. The neighbouring codes samePersonForAppnt and samePersonForInsured do not have this problem, because their int-returning is-methods are written raw. So samePerson is the one code in that group that does not survive.

Take an order parsed from {"samePerson":2,"orderType":3} and then given setVersionCode("2"). Today order2Json produces "samePerson":0 and "versionCode":"2". Parsing that text back gives samePerson 0 and versionCode null. With the fix, the text holds "samePerson":2 and "versionCode":"2", and parsing it back gives samePerson 2 and versionCode "2". isSamePerson() is false in all four states, so the boolean view callers use is unaffected. Only the stored code and the version code now survive.

For samePerson I need a way to reach the raw code through the object. The name isSamePerson is already taken by the boolean method, and callers use it as a boolean, so changing its return type is not an option. Following the file's getter style, I add a plain getSamePerson that returns the int, placed alphabetically after getSameCameraCount, and have order2Json write that. I could have written order.isSamePerson as a field access, since order2Json is inside the class and a field may share a name with a method. That would be the only place in order2Json that bypasses a getter, and it would read almost identically to the method call beside it, which invites a later slip. A getter keeps the symmetry the rest of the method has.

For versionCode the obvious line is setVersionCode(obj.optString(VERSION_CODE)). But optString returns "" for a missing key. That would change getVersionCode from null to "" for every order parsed from text that never had the key, including text saved before this fix. order2Json would then start writing "versionCode":"" where it writes nothing today. Using optString with a null fallback keeps the current result for a missing key: the field stays null, and order2Json still leaves the key out, because putting null removes the key from a JSONObject. When the key is present, the string comes back as it was written.

I am deliberately not touching the positioning pair. POSITION_STR and POSITIONING_STR both hold "positioning", so json2Order derives openAddressWatermark and isNeed2Locate from the same number. order2Json writes that key twice, and the second put wins. After a parse the two already agree, and the 1-or-2 encoding is what the stored text has always held. Changing it would alter a stored format rather than restore a lost value, which is not this task.

Edge cases for samePerson: 1 goes out as 1, exactly as today. 0 goes out as 0, as today. Codes such as 2 or a negative value now go out unchanged instead of as 0. Text saved before the fix only ever holds 0 or 1 under this key, and it parses exactly as before. Other readers of this key probably only compare it with 1, which is what isSamePerson itself does. If so, a raw 2 reads the same as the old 0, since neither is 1. The key and the number type stay as they are, and the key already carries raw codes when the text comes from the server. Writing the raw code therefore puts back the same kind of value that arrived.

Edge cases for versionCode: an order built with new Order() and never given a version code still has null, and its JSON still has no versionCode key. An order parsed from text that has the key now keeps it. A non-string value under the key is turned into text by optString, the same way the other string fields are handled. The chain position does not matter for behaviour. I put the call next to setShareFlag, because that mirrors where order2Json writes VERSION_CODE, right after SHARE_FLAG_STR.

Several comments become false and need to change. The versionCode field comment should say the value is read back and stays null when missing. The setVersionCode comment claims it is the only place the field gets a value, which will no longer be true. The json2Order javadoc lists the defaults for missing keys and must note that versionCode stays null rather than becoming "". The order2Json javadoc must stop saying samePerson is collapsed to 1 or 0. The inline comment in isSamePerson, which says order2Json writes the boolean back, must point to the raw getter instead.

Callers will notice two things. getVersionCode on a parsed order now returns the saved value instead of null. order2Json's samePerson value now matches the stored code. Nothing else changes: isSamePerson, getOrderRecordId, getSameCameraCount and the rest return what they return today, and the uses of getLatestVideo, isCheckAddress and isNeed2Locate elsewhere in the program are untouched.

A test should pin these points. First, an order with samePerson 2 and versionCode "2" survives order2Json followed by json2Order with both values intact, and isSamePerson stays false. Second, samePerson 1 still round-trips to isSamePerson true. Third, a fresh new Order() serialises without a versionCode key and parses back with getVersionCode null. Fourth, text with no samePerson key still gives getSamePerson 0.

@@ -73,8 +73,8 @@
      */
     private List<Video> videoList = new ArrayList<>();
     /**
-     * Written by order2Json but never read by json2Order, so it is lost on a round trip unless set
-     * again through setVideoList's neighbour setVersionCode.
+     * Written by order2Json and read back by json2Order under the same key; it stays null when the
+     * key is missing, so order2Json then leaves it out again.
      */
     private String versionCode;
     /**
@@ -84,7 +84,8 @@
 
     /**
      * Builds a new Order by chaining setters that each return this. Missing keys give "" for
-     * strings, 0 for numbers and false for booleans, except orgHesitateStatus, which becomes 1.
+     * strings, 0 for numbers and false for booleans, except orgHesitateStatus, which becomes 1,
+     * and versionCode, which stays null.
      * For example {"orderType":3,"signWay":3} gives an order where isOrderOfBaoQuan and
      * isRemoteOrder are true, and isOrgHesitateOpen is true as well because of that default.
      */
@@ -111,6 +112,7 @@
                     .setRange(obj.optString(RANGE_STR))
                     .setArea(obj.optInt(AREA_STR))
                     .setShareFlag(obj.optString(SHARE_FLAG_STR))
+                    .setVersionCode(obj.optString(VERSION_CODE, null))
                     .setPolicyNo(obj.optString(POLICY_NO_STR))
                     .setSystemSource(obj.optString(SYSTEM_SOURCE))
                     .setOrderSource(obj.optString(ORDER_SOURCE))
@@ -134,8 +136,8 @@
     /**
      * Writes each field through its getter under its key constant and returns the JSON text. Flags
      * are encoded as numbers: openAddressWatermark and isNeed2Locate give 1 when true and 2
-     * otherwise, and isSamePerson gives 1 or 0, so a stored samePerson code other than 1 is
-     * written as 0. The int-returning is-methods are written as their raw values. A null order
+     * otherwise. The samePerson code and the int-returning is-methods are written as their raw
+     * values, so json2Order reads back the same codes. A null order
      * throws NullPointerException, which the JSONException handler does not catch.
      */
     public static String order2Json(Order order) {
@@ -168,7 +170,7 @@
                     .put(SYSTEM_TYPE_STR, order.getSystemType())
                     .put(APPLICATION_REMOTE_STR, order.isApplicantRemoteSupported())
                     .put(MANY_INSURES_STR, order.isSingleInsuredPerson())
-                    .put(SAME_PERSON_STR, order.isSamePerson() ? 1 : 0)
+                    .put(SAME_PERSON_STR, order.getSamePerson())
                     .put(IS_ORDER_AVAILABLE_STR, order.isOrderAvailable())
                     .put(SAME_PERSON_FOR_APPNT, order.isSamePersonForAppnt())
                     .put(SAME_PERSON_FOR_INSURED, order.isSamePersonForInsured())
@@ -252,6 +254,13 @@
         return sameCameraCount;
     }
 
+    /**
+     * Raw samePerson code as parsed; isSamePerson reduces it to a boolean that is true only for 1.
+     */
+    public int getSamePerson() {
+        return isSamePerson;
+    }
+
     public String getSelfNo() {
         return selfNo;
     }
@@ -351,7 +360,7 @@
     }
 
     public boolean isSamePerson() {
-        // Only 1 is true; order2Json writes this result back as 1 or 0, not the stored code.
+        // Only 1 is true; order2Json writes the stored code through getSamePerson instead.
         return isSamePerson == 1;
     }
 
@@ -539,7 +548,7 @@
     }
 
     /**
-     * The only place versionCode gets a value, since json2Order never sets it.
+     * Also used by json2Order, which passes null when the versionCode key is missing.
      */
     public Order setVersionCode(String versionCode) {
         this.versionCode = versionCode;
